The rounded-line banner indicator assumes its config is always consistent. If the reported current position falls outside the page range, for example just after the page list shrinks, no bar is highlighted and the bars are laid out wrongly. If the configured selected width or height is zero or negative, the view measures to nothing and silently disappears. The indicator should stay usable in both cases. It should always highlight one real page and keep a visible size that fits the bars it draws. Valid configurations must look exactly as they do now.

onDraw takes the page count from config.getIndicatorSize() and compares every index against config.getCurrentPosition() through three branches. Equal means the selected 12dp bar. Smaller means a normal bar at 2·interval·i. Larger means a normal bar pushed right by 12dp minus interval. The code never checks that the current position is a real page. The banner probably updates that value only in its page-selected callback. After the data changes, the stored position can therefore point past the new last page until the next selection arrives. Nothing in the indicator stops the same from happening with a negative value.

Take three pages and a position of 3. Every index is smaller than the position, so the code draws three plain bars at 0–4dp, 8–12dp and 16–20dp and highlights none of them. With a position of −1, every index is larger. The bars land at 8–12dp, 16–20dp and 24–28dp, with an 8dp gap at the start and still no highlight. Nothing fails loudly. The indicator just shows a state that matches no page.

I want out-of-range positions pulled to the nearest valid page: below zero becomes 0, and count or more becomes count − 1. A small private helper can resolve this once per draw. The loop then compares against that local value instead of calling config.getCurrentPosition() three times. With clamping, exactly one index matches, so the three branches still cover every bar. I prefer this over returning early without drawing. An empty indicator hides the problem just as well as a wrong one, while clamping keeps the bars in their normal places and marks a page the user can actually be on. I leave the stored config value alone. The banner owns it, and the indicator should only read it.

With the fix, position 3 on three pages resolves to 2. Bars 0 and 1 stay at 0–4dp and 8–12dp, and bar 2 becomes the selected bar from 16dp to 28dp. Position −1 resolves to 0. The selected bar spans 0–12dp, and the next two start at 8 + 12 − 4 = 16dp and 24dp, the same layout a real selection of page 0 gives. Any position already in range takes the same branch as before, so valid states draw exactly as they do now.

onMeasure has a related weakness. It calls setMeasuredDimension(config.getSelectedWidth() * count, config.getHeight()) without checking the result. A selected width or height of zero or less, which someone can probably set through the banner's config, gives the view no area, and the indicator vanishes with no sign of why. When either value is not positive, I fall back to the space the bars actually use. The height falls back to interval, which is the height of every bar. The width falls back to 2·interval·(count − 1) + 12dp, the right edge of the last bar whether or not it is the selected one. For three pages at interval 4dp that is 16 + 12 = 28dp, which matches the worked example in the existing draw comment. I compute the 12dp the same way onDraw does, with QMUIDisplayHelper.dp2px(getContext(), 12), so the two cannot drift apart. Positive configured sizes are still used as they are. The early return when count is zero or less stays as it is, and so does the size from super.onMeasure in that case.

The header comment says onDraw uses config's current position and onMeasure uses config's selected width and height. Both statements become incomplete, so I update that comment to mention the clamping and the fallback. The draw comment inside onDraw also gets a line saying the position is clamped first.

A test should cover a few cases. With a count of 3, positions 3, 5 and −1 must each produce exactly one selected bar, at index 2, 2 and 0. A position of 1 must still produce bars at 0–4dp, 8–20dp and 24–28dp. Measuring with a selected width of 0 and three pages must give 28dp by 4dp, and a positive configured width and height must be passed through unchanged.

The fragment that binds this indicator only holds it as a field, and no public name or signature changes. The new helpers are private. No caller needs any adjustment.

@@ -1,8 +1,9 @@
 /*
  * A banner indicator that draws one rounded bar for each page. The current page is 12dp wide, the
  * others are interval wide, and every bar is interval tall. onDraw places the bars from config's
- * indicator count and current position, and onMeasure sizes the view from config's selected width
- * and height.
+ * indicator count and current position, pulled into range when it lies outside the pages, and
+ * onMeasure sizes the view from config's selected width and height, falling back to the extent of
+ * the drawn bars when either is not positive.
  */
 package com.evdeto.qkjz.widget;
 
@@ -46,7 +47,30 @@
         int count = config.getIndicatorSize();
         // With no indicators, the size from super.onMeasure is kept.
         if (count <= 0) return;
-        setMeasuredDimension(config.getSelectedWidth() * count, config.getHeight());
+        // A non-positive configured size would hide the indicator, so fall back to the space the
+        // bars themselves need.
+        int width = config.getSelectedWidth() * count;
+        if (width <= 0) width = getBarsWidth(count);
+        int height = config.getHeight();
+        if (height <= 0) height = interval;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 指示器实际绘制所需的宽度：最后一根圆角矩形的右边缘
+     */
+    private int getBarsWidth(int count) {
+        return (interval + interval) * (count - 1) + QMUIDisplayHelper.dp2px(getContext(), 12);
+    }
+
+    /**
+     * 当前位置越界时（例如页面数据减少后尚未收到新的选中回调）收敛到有效范围内
+     */
+    private int resolveCurrentPosition(int count) {
+        int position = config.getCurrentPosition();
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
@@ -55,25 +79,27 @@
         RectF rectF ;
         int count = config.getIndicatorSize();
         if (count <= 0) return;
+        // The current position is clamped into 0..count-1 first, so exactly one bar is selected.
+        int current = resolveCurrentPosition(count);
         // With interval=4dp, three pages and current=1: bar 0 spans 0–4dp, bar 1 spans 8–20dp, and
         // bar 2 starts at 16+12−4=24dp and ends at 28dp. Bars after the current one are shifted by
         // 12dp−interval so they sit 4dp after the wider bar.
         for (int i = 0; i < count; i++) {
-            if (i == config.getCurrentPosition()) {
+            if (i == current) {
                 //绘制当前的圆角矩形
                 float left = (interval + interval) * i ;
                 mPaint.setColor(config.getSelectedColor());
                 rectF = new RectF(left, 0,
                         left + QMUIDisplayHelper.dp2px(getContext(), 12) , interval);
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
-            }else if (i < config.getCurrentPosition()) {
+            }else if (i < current) {
                 //绘制前面的圆角矩形
                 float left = (interval + interval) * i ;
                 mPaint.setColor(config.getNormalColor());
                 rectF = new RectF(left, 0,
                         left + interval , interval);
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
-            }else if (i > config.getCurrentPosition()) {
+            }else if (i > current) {
                 //绘制后面的圆角矩形
                 float left = (interval + interval) * i + QMUIDisplayHelper.dp2px(getContext(), 12) - interval ;
                 mPaint.setColor(config.getNormalColor());
